When a large photo cannot be compressed, the photo-checking routine quietly hands callers bad entries. If the photo fails to decode, its list entry becomes null. If the cache directory or output file cannot be written, the list gets the path of a missing or half-written file, and the stack trace goes only to standard error. The "photo missing" exceptions also do not say which file was missing.

A failed compression should leave the original photo in the list and report clearly in the log, with the paths involved, what went wrong. The exceptions should name the offending path.

`checkPhoto` walks the list. For every file whose size in KB, using integer division by 1024, reaches `LIMIT_KB` (1024 * 10), it calls `compressPhoto(path, 4)` and writes the result back with `photos.set(i, compressPhotoPath)`. That write happens whatever comes back. The comment above it already admits that a failed decode puts null into the list. So a caller that later reads the list can end up holding a null where it had a valid photo a moment earlier.

Inside `compressPhoto`, the handling of failures is uneven. A decode failure returns null without logging anything. The result of `dirFile.mkdirs()` is ignored. Any `IOException` from `createNewFile` or from opening or writing the stream is caught, sent to `e.printStackTrace()`, and then forgotten. After the finally block the method logs the size and returns `outputFile.getAbsolutePath()` as if it had succeeded. The boolean that `pic.compress` returns is thrown away, and so is an `IOException` from `flush`/`close`.

Take a 12000 KB photo that decodes fine on a device where the cache directory cannot be created. `createNewFile` throws, the catch prints the trace, and `fout` stays null. The method logs "0KB" and returns a path that does not exist, which `checkPhoto` stores in the list. A caller that uploads or displays that entry fails later and somewhere else, with nothing in logcat to tie the failure back to this step.

My fix has three parts. First, `compressPhoto` reports every failure as a null return, which is what it already does for a failed decode. I don't add a second failure channel such as a new exception type, because callers already have to handle null and the decode case already uses it. Second, `checkPhoto` treats null as "keep the original". The original file exists, since `isFileTooLarge` has just checked that. A large but valid photo is more useful to callers than a null or a dead path. That is a visible change: where the list used to get null on a decode failure, it now keeps the original path, and a `Log.w` line names it. Third, every failure is logged through `Log.e` or `Log.w` under `TAG`, with the photo or output path, and with the throwable where one exists. That replaces `printStackTrace`, which most release setups never surface.

For the directory, I keep the existing `mkdirs()` call and then check `isDirectory()`. Checking the return of `mkdirs()` directly would wrongly report a failure when another call creates the directory between the `exists()` check and the `mkdirs()` call. If the directory is still missing, I recycle the bitmap before returning null, since the try/finally that normally recycles it has not been entered yet.

For the write, a `written` flag starts false and takes the return value of `pic.compress`. A caught `IOException` leaves it false. A failed flush or close in the finally block sets it back to false, because a PNG whose buffered bytes never reached the disk is truncated. `pic.recycle()` stays in the finally block, so the existing comment about releasing memory on a failed write still holds. When `written` is false, I delete the output file if it exists, log any failure to delete, and return null. Deleting is safe even in the same-second name collision that the existing comment describes. `FileOutputStream` has already truncated that file by the time `compress` or `close` can fail, so there is no earlier output left to protect. The size log and the returned path only run on the success path, so "0KB" no longer appears for a file that was never written.

The two "photo missing" exceptions keep their type and their wording, and gain the path after a colon: "Photo 不存在: <path>" and "Photo not exist: <path>". The `createNewFile` message gets the output path in the same way. That `RuntimeException` is not an `IOException`, so it still escapes the catch, and the finally block still recycles the bitmap. A missing input file still throws from `isFileTooLarge` before any compression starts, which the updated comment in `checkPhoto` states.

The size rule does not change. A 10240 KB file still counts as too large because of the `>=`. A 5000 KB file is left alone before and after the change. For a 12000 KB file that decodes and writes normally, the flow is the same as today: the list entry becomes the new cache path and the size is logged.

Tests should cover these cases. A file at or above the limit that fails to decode, such as random bytes, must leave its original path in the list rather than null. A failed write, for example when the cache location is a plain file so `isDirectory()` is false, must make `compressPhoto` return null, with no leftover file and the original entry kept. A missing path must throw with the path in the message. And a normal large photo must still be replaced by a path to an existing, non-empty PNG.

@@ -37,10 +37,14 @@
             Log.d(TAG, "原照片的大小:--->" + file.length() / 1024 + "KB");
             if (BitmapUtil2.isFileTooLarge(path)) {
                 String compressPhotoPath = BitmapUtil2.compressPhoto(path, 4);
-                Log.d(TAG, "压缩了一个Photo: --->" + compressPhotoPath);
                 // A missing file throws from isFileTooLarge before any compression; a failed
-                // decode puts null into the list.
-                photos.set(i, compressPhotoPath);
+                // decode or write keeps the original entry instead of putting null into the list.
+                if (null == compressPhotoPath) {
+                    Log.w(TAG, "压缩失败，保留原照片: --->" + path);
+                } else {
+                    Log.d(TAG, "压缩了一个Photo: --->" + compressPhotoPath);
+                    photos.set(i, compressPhotoPath);
+                }
             }
             Log.d(TAG, "   ");
         }
@@ -55,7 +59,7 @@
     private static boolean isFileTooLarge(String photoPath) {
         File file = new File(photoPath);
         if (!file.exists()) {
-            throw new RuntimeException("Photo 不存在");
+            throw new RuntimeException("Photo 不存在: " + photoPath);
         }
         long fileSize = file.length();
         return fileSize / 1024 >= LIMIT_KB;
@@ -79,11 +83,12 @@
 
         File photoFile = new File(photoPath);
         if (!photoFile.exists()) {
-            throw new RuntimeException("Photo not exist!");
+            throw new RuntimeException("Photo not exist: " + photoPath);
         }
 
         Bitmap pic = BitmapFactory.decodeFile(photoPath, opt);
         if (null == pic) {
+            Log.e(TAG, "无法解码照片: --->" + photoPath);
             return null;
         }
 
@@ -93,23 +98,32 @@
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
+        if (!dirFile.isDirectory()) {
+            Log.e(TAG, "无法创建压缩目录: --->" + dirFile.getAbsolutePath());
+            pic.recycle();
+            return null;
+        }
         File outputFile = null;
         FileOutputStream fout = null;
+        boolean written = false;
         try {
             // Names with one-second resolution mean calls within the same second write to the same
             // file, overwriting the earlier output.
             outputFile = new File(dirFile, System.currentTimeMillis() / 1000 + ".png");
             if (!outputFile.exists()) {
                 if (!outputFile.createNewFile()) {
-                    throw new RuntimeException("Compress文件创建失败");
+                    throw new RuntimeException("Compress文件创建失败: " + outputFile.getAbsolutePath());
                 }
             }
             fout = new FileOutputStream(outputFile);
             // The quality argument is ignored for lossless PNG, so the size drops only through the
             // sampling and the 565 format above.
-            pic.compress(Bitmap.CompressFormat.PNG, 80, fout);//将压缩好的位图写进此文件
+            written = pic.compress(Bitmap.CompressFormat.PNG, 80, fout);//将压缩好的位图写进此文件
+            if (!written) {
+                Log.e(TAG, "写入压缩照片失败: --->" + outputFile.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "写入压缩照片失败: --->" + outputFile.getAbsolutePath(), e);
         } finally {
             try {
                 if (null != fout) {
@@ -117,10 +131,19 @@
                     fout.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // Unflushed bytes mean a truncated PNG, so the output cannot be trusted.
+                Log.e(TAG, "关闭压缩照片失败: --->" + outputFile.getAbsolutePath(), e);
+                written = false;
             }
             // This runs in finally so the bitmap's memory is released even when writing fails.
             pic.recycle();
+        }
+        if (!written) {
+            // Remove the partial output so no broken file is left in the cache.
+            if (outputFile.exists() && !outputFile.delete()) {
+                Log.w(TAG, "无法删除不完整的压缩照片: --->" + outputFile.getAbsolutePath());
+            }
+            return null;
         }
         Log.d(TAG, "压缩后照片的大小: --->" + outputFile.length() / 1024 + "KB");
         //返回新的文件的路径
